When the media library panel is open in the topic bottom bar, the bar reports that it has no content showing, and asking it to hide leaves the panel on screen. Treat that panel like the recorder and the chat writer, so screens can detect and dismiss whatever is open.

isShowContent looks at two things, the visibility of recordView and of chat_view, and hide closes the same two after hiding voice_text_hint. The media panel is left out of both, and the comments say so. A host that asks whether something is open, or tells the bar to close, therefore gets an answer that ignores one of the panels the user can have in front of them. I see no benefit to the user in that exception: the panel takes up the bar in the same way and should go away in the same way.

I want both methods to change together. If only isShowContent counted the panel, a host could see true, call hide, and still see true. For closing, I reuse dealMediaLibView(false) instead of setting the view to GONE directly, because that method should also put the tab's label and icon back to their unselected look. For the query, a small private check next to dealMediaLibView keeps the null test in one place. The panel is inflated only on first open, so vBottomMediaView can still be null when a host asks. Neither method should inflate it just to answer or to hide it; I still have to check that the closing branch of dealMediaLibView tolerates null.

Take a bar with the recorder and writer both GONE and the media panel VISIBLE. Today isShowContent returns false and hide leaves the panel VISIBLE; afterwards it returns true, and hide takes the panel to GONE, after which it returns false. With the panel never opened and the other two GONE, the answer is false before and after.

Callers will notice this. TopicDetailActivity branches on isShowContent, so that branch now also runs when only the media panel is open, and what it does there deserves a look. MediaDetailActivity calls hide but installs its own media tab listener, so the panel probably never opens there. A test should pin the never-opened case, the panel-only case, and hide followed by isShowContent returning false.

@@ -337,6 +337,13 @@
         }
     }
 
+    /**
+     * False as long as the media panel has never been opened; asking does not inflate it.
+     */
+    private boolean isMediaLibShown() {
+        return vBottomMediaView != null && vBottomMediaView.getVisibility() == View.VISIBLE;
+    }
+
     private void dealMediaLibView(boolean state) {
         // On first open the panel is inflated and forced hidden, so the toggle below flips it to
         // visible; later calls with true alternate between shown and hidden.
@@ -505,20 +512,23 @@
     }
 
     /**
-     * Only the recorder and the chat writer count here; an open media panel does not.
+     * True while any of the recorder, the chat writer or the media panel is open.
      */
     public boolean isShowContent() {
-        return recordView.getVisibility() == View.VISIBLE || chat_view.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Hides the voice hint and closes the recorder and writer; the media panel keeps its current
-     * state.
+        return recordView.getVisibility() == View.VISIBLE
+                || chat_view.getVisibility() == View.VISIBLE
+                || isMediaLibShown();
+    }
+
+    /**
+     * Hides the voice hint and closes the recorder, the writer and the media panel, so that
+     * isShowContent is false afterwards.
      */
     public void hide() {
         voice_text_hint.setVisibility(View.GONE);
         dealVoiceView(false);
         dealChatView(false);
+        dealMediaLibView(false);
     }
 
 
